The hero fragment test claims to cover paging and opening the tapped promotion, but it never leaves the first page. It taps whichever hero image comes first in the view hierarchy and only expects the fruit link. A fragment that opened the first promotion from every page would still pass. The test should tap the image of the page that is actually on show, and check the opened link on the first page, on the second page, and on the first page again after paging back. Each tap should open exactly one link. Existing checks must stay.

The test reads the pager, checks that the adapter offers two pages, then calls activity.findViewById for R.id.heroImage, clicks the result and compares the started intent with the fruit link. Its own comment admits that the lookup returns the first heroImage in the hierarchy and that this is expected to be the fruit promotion's. Nothing connects the clicked view to the page the pager displays, and nothing moves the pager.

That leaves the more interesting half of the behaviour unproven. Suppose the fragment always opened the first cached promotion, whatever page was tapped. The current sequence clicks once on page 0, gets https://example.test/fruit and passes. The count of 2 does not help, because it says only how many pages the adapter offers, and not what a tap on the second one does.

Simply adding a page change before the present lookup would not be sound. A ViewPager normally keeps neighbouring pages attached, so with two promotions both pages are probably in the hierarchy at once, each with its own heroImage. After moving to page 1, findViewById would still return the first match, most likely the fruit image. The test would then tap an image that is off screen and either fail for the wrong reason or, if the click handler consults the current page, pass by accident.

So the tap has to be aimed. I considered indexing the pager's children by page number, but child order reflects the order in which pages were created and not their position, which makes it a poor key once pages come and go. Position on screen is what a user relies on, so I take the horizontal middle of the visible area, scrollX plus half the width, and pick the single child whose left and right edges enclose it. Using single also makes the test fail loudly if no page, or more than one, lies there.

With a pager 320 pixels wide and pages filling it, page 0 spans 0 until 320 and page 1 spans 320 until 640. On page 0 scrollX is 0, the middle is 160, and the fruit page is chosen. After moving to page 1 scrollX is 320, the middle is 480, and the bakery page is chosen. The present lookup has no such input at all; it gives the same first match in both situations as long as both pages stay attached in that order.

This depends on the pager having been laid out. The setup already idles the main looper after the fragment is committed, which should run the pending layout, and I idle it again after every page change so any work that change queues is done before the next tap. I change pages without smooth scrolling, because a half-finished animation would leave scrollX between two pages and make the choice of page depend on timing.

The robolectric activity shadow hands out started intents one at a time through nextStartedActivity. With a single tap that hardly matters, but with two taps in one test an extra intent from the first would be read as the result of the second. I therefore check that the queue is empty after each tap's intent has been read. That also states something worth holding the fragment to: one tap opens one link. It needs assertNull next to the assertEquals import.

The action check and the link check stay as strict as they are, only with the expected link supplied by the caller. The existing test keeps its name, its count of two and its fruit expectation, and goes on to page 1, where it expects the bakery link. If the fragment always opened the first promotion, this second tap would yield https://example.test/fruit against an expected https://example.test/bakery and the test would fail, which is the gap I want closed.

Paging back deserves its own case, since a fragment could remember the last page it reached and keep opening that one. A second test moves to page 1 and then to page 0 before tapping, and expects the fruit link. It starts from its own activity, so a failure there points at the return trip and not at whatever the first test did.

Both tests need the same preparation, so the existing steps move as they stand into a private helper that returns the activity. The order matters and is preserved: the cache is filled, the fragment is committed, the looper is idled, and only then is the pager read. PromotionImageCache is reached through getInstance, so it is probably shared between tests, but each launch sets its data again and neither test relies on what the other left. The header comment speaks of one test, so it needs to cover both and say where taps go.

@@ -2,9 +2,9 @@
  * Checks that the home hero fragment pages through the promotions held in PromotionImageCache, and
  * that tapping the hero image starts an ACTION_VIEW intent for that promotion's link. A
  * FragmentActivity host hands the fragment its dependencies through HasAndroidInjector: a
- * HeroHandler, a FakeHandler and a view-model factory built around a fresh TaltelinContext. The
+ * HeroHandler, a FakeHandler and a view-model factory built around a fresh TaltelinContext. Each
  * test fills the cache first, then commits the fragment and idles the main looper, and only then
- * reads the pager.
+ * reads the pager. Taps go to the page on show, since the other pages have a hero image as well.
  */
 package com.taltelin.mobile.home.hero
 
@@ -30,6 +30,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,8 +68,11 @@
         }
     }
 
-    @Test
-    fun showsCachedPromotionsAndOpensTheClickedOne() {
+    /**
+     * Caches the fruit promotion followed by the bakery one, then shows the fragment in a new
+     * activity.
+     */
+    private fun launchHero(): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         PromotionImageCache.getInstance().setCacheData(
             TaltelinContext(activity),
@@ -85,15 +89,50 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun showPage(pager: ViewPager, page: Int) {
+        // No smooth scroll, so the pager never rests between two pages.
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the hero image of the page on show and checks that this opens [link] and nothing else.
+     * Neighbouring pages stay in the hierarchy, so the page is picked by where it lies.
+     */
+    private fun assertTapOpens(link: String, activity: HostActivity, pager: ViewPager) {
+        val middle = pager.scrollX + pager.width / 2
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { middle in it.left until it.right }
+        page.findViewById<ImageView>(R.id.heroImage).performClick()
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(link), opened.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun showsCachedPromotionsAndOpensTheClickedOne() {
+        val activity = launchHero()
         val pager = activity.findViewById<ViewPager>(R.id.home_hero_pager)
         // Two promotions were cached, so the adapter offers two pages.
         assertEquals(2, pager.adapter!!.count)
 
-        // findViewById returns the first heroImage in the hierarchy, which the check below expects
-        // to be the fruit promotion's.
-        activity.findViewById<ImageView>(R.id.heroImage).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.test/fruit"), opened.data)
+        assertTapOpens("https://example.test/fruit", activity, pager)
+        showPage(pager, 1)
+        assertTapOpens("https://example.test/bakery", activity, pager)
+    }
+
+    @Test
+    fun opensTheFirstPromotionAgainAfterPagingBack() {
+        val activity = launchHero()
+        val pager = activity.findViewById<ViewPager>(R.id.home_hero_pager)
+        showPage(pager, 1)
+        showPage(pager, 0)
+
+        assertTapOpens("https://example.test/fruit", activity, pager)
     }
 }
